A stored chicken item tells the player almost nothing about the chicken inside it. The tooltip shows only the UUID, so two carried chickens look alike unless you compare long hex strings. Players cannot tell whether a chicken is a baby, how hurt it is, or whether it is close to laying an egg, without placing it down first.

The tooltip should also show the stored chicken's health, whether it is a baby or an adult, and whether it is a jockey. For chickens that can lay, it should show the time left until the next egg. Stacks with no stored chicken should look exactly as they do today.

The item's tooltip method calls the inherited tooltip first. It then reads the compound under "entity_tags" from the stack's tag. If that compound contains a "UUID" key, it adds one line in the form "§7UUID§f: §8" followed by the UUID. Nothing else from the stored data reaches the player. The use method shows what that compound holds: it passes the whole compound to entity.deserializeNBT on a new Chicken. So the stack already carries the full saved entity state. The tooltip throws almost all of it away.

That is the gap. When a player holds several captured chickens, the only way to tell them apart is the UUID. A UUID means nothing to a person. The facts that matter for breeding or farming are already in the compound: how much health the chicken has, whether it is still a baby, whether it is a jockey, and how long until it lays. They need no extra storage, only reading.

The keys I rely on are the ones the vanilla save code writes for a chicken. "Health" is a float from the living-entity part. "Age" is an int from the ageable part and is negative while the animal is a baby. "IsChickenJockey" is a boolean and "EggLayTime" is an int tick countdown, both from the chicken itself. The mixin that fills "entity_tags" probably saves the full entity, since deserializeNBT restores a working chicken from it. That still has to be checked against the saving side. Even so, I guard each read with m_128441_ where a missing key would print a misleading value. For example, a stack holding only a UUID must not show "Health: 0.0".

I keep everything inside the existing UUID check. The comment above that check says stacks without a stored UUID keep only the inherited lines, and that stays true. An item with no stored data still shows exactly what it shows now. This matches how the use method decides whether to restore: it also gates on the UUID key alone. The tooltip and the placement therefore agree on what counts as a stored chicken.

Every line follows the existing colour pattern: grey label, white colon, dark grey value. I move that pattern into a small private static helper that takes the label and value. The UUID line goes through it too. Concatenating the UUID into a string already calls toString, so passing entityTags.m_128342_("UUID").toString() gives the same text as today, character for character. This keeps the new lines from repeating the section-sign codes four more times, and keeps them consistent if the style ever changes.

Health is a float, and printing it raw would show values like 3.3333333. I format it with one decimal using String.format and Locale.ROOT. The decimal separator then does not depend on the player's system locale, and java.util.Locale becomes a new import. For the age I print "Baby" when Age is below zero and "Adult" otherwise, and only when the Age key is present. I show the raw age number only through the baby check, because the countdown toward adulthood means little to players.

The egg timer needs the most care. In the chicken's own tick logic, only adult chickens that are not jockeys count down and lay. A baby or a jockey still carries an EggLayTime value, but it is meaningless for them. So I show the "Next egg" line only when the stored chicken is not a baby, is not a jockey, and has the key. A missing Age key counts as adult here, which matches the default of zero. The value is in ticks. A second helper turns it into minutes and seconds at 20 ticks per second, formatted as "%d:%02d". It clamps negative values to zero so a timer that has just run out reads "0:00" instead of a negative time.

Two examples make this concrete. Take a stack whose entity_tags hold a UUID, Health 4.0, Age -24000 and EggLayTime 7000. Today the tooltip shows only the UUID line. With the change it shows the UUID, "Health: 4.0" and "Age: Baby", and no egg line because the chicken is a baby. Now take an adult with Age 0, IsChickenJockey false and EggLayTime 7000. That is 350 seconds, so the tooltip ends with "Next egg: 5:50". A stack with no "entity_tags" at all still gives an empty compound from m_128469_. The UUID check fails and the tooltip stays the inherited one, as before.

I considered putting the extra detail behind the advanced tooltip flag, since flagIn is already passed in. The information is short, though, and it is what a player wants at a glance, so hiding it behind a debug toggle would defeat the purpose. I also considered restoring a throwaway Chicken and asking it directly. But building an entity needs a level, which may be null here, and doing that on every tooltip frame is wasteful. Reading the compound is cheap and safe on the client.

Nothing else in the class needs to change. The use method, the renderer registration and the stored format stay untouched. Items are still built through ChickenItem::new with the same constructor. The header comment describes the tooltip as showing the stored UUID, so I update it to list the new details, or it would become wrong.

A test should pin down several cases. A stack without a UUID keeps only the inherited lines. A stack with only a UUID produces exactly the old UUID line and nothing more. A baby produces "Age: Baby" and no egg line. A jockey produces the jockey line and no egg line. For an adult, EggLayTime 7000 renders as "5:50" and a negative EggLayTime renders as "0:00". One more check should confirm that health 3.3333 renders as "3.3" whatever the default locale is.

@@ -1,12 +1,14 @@
 /*
  * Holds a chicken as an item. Using it on a block spawns a chicken beside the clicked face and
  * restores the entity data that AnimalMixin saved under the stack's "entity_tags" key. The tooltip
- * shows the stored UUID, and on the client the item registers ChickenItemRenderer so the stack is
- * drawn as a chicken model.
+ * shows the stored UUID along with the chicken's health, whether it is a baby, whether it is a
+ * jockey and, for chickens that can lay, the time until the next egg. On the client the item
+ * registers ChickenItemRenderer so the stack is drawn as a chicken model.
  */
 package net.normeno.chickenllurgic_infuser.items.item;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.function.Consumer;
 
@@ -93,8 +95,35 @@
 
         // Stacks without a stored UUID keep only the inherited tooltip lines.
         if (entityTags.m_128441_("UUID")) {
-            tooltip.add(Component.m_237113_("§7UUID§f: §8" + entityTags.m_128342_("UUID")));
+            addTooltipLine(tooltip, "UUID", entityTags.m_128342_("UUID").toString());
 
+            if (entityTags.m_128441_("Health")) {
+                addTooltipLine(tooltip, "Health", String.format(Locale.ROOT, "%.1f", entityTags.m_128457_("Health")));
+            }
+
+            // A negative Age means the stored chicken is still a baby; a missing key reads as 0 (adult).
+            boolean baby = entityTags.m_128451_("Age") < 0;
+            if (entityTags.m_128441_("Age")) {
+                addTooltipLine(tooltip, "Age", baby ? "Baby" : "Adult");
+            }
+
+            boolean jockey = entityTags.m_128471_("IsChickenJockey");
+            if (jockey) addTooltipLine(tooltip, "Jockey", "Yes");
+
+            // Only adult chickens that are not jockeys count down to their next egg.
+            if (!baby && !jockey && entityTags.m_128441_("EggLayTime")) {
+                addTooltipLine(tooltip, "Next egg", formatTicks(entityTags.m_128451_("EggLayTime")));
+            }
         }
     }
+
+    private static void addTooltipLine(List<Component> tooltip, String label, String value) {
+        tooltip.add(Component.m_237113_("§7" + label + "§f: §8" + value));
+    }
+
+    // Converts a tick count to minutes and seconds at 20 ticks per second; negative counts show as 0:00.
+    private static String formatTicks(int ticks) {
+        int totalSeconds = Math.max(0, ticks) / 20;
+        return String.format(Locale.ROOT, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
 }
